Closing a tab in the deep browser is final: one mistaken tap and its address and title are gone. Users should be able to bring back recently closed tabs, latest first, each at its old place, with its address and title, and active. The ten-tab limit must still hold, and the screen must be able to tell whether anything can be brought back. Remembering them for the running session is enough.

closeTab finishes by setting the remaining tabs, saving them, and dropping the closed tab's entry from _tabStatusMap. After that, nothing in the screen state remembers which address the tab showed or where it stood. The top bar calls closeTab straight from a tab's id, so a slip costs the page. With tabs a, b and c, closing b leaves a and c today, and the only way back is to type or search for b's address again.

The end of closeTab is the right spot to remember the tab, because every branch reaches it and both the position and the old list are still at hand. I keep the position together with the tab as an IndexedValue in a state flow, exposed read-only the way _uiState and uiState are. A screen can then offer the action only while the list has something in it. I cap the list at ten so that a long session does not pile up entries, and the oldest one goes first. I leave it in memory only: writing it to the saved state would mean new stored keys, which is more than undoing a slip needs.

Reopening takes the latest entry, puts the tab back at its index and hands the whole list to activateTab, which also takes care of saving. In the example, closing b stores index 1; reopening gives a, b, c again with b active, keeping its url and title. If c and then b are closed, b returns first at index 1 and c next at index 2. take and drop accept an index past the end, so no extra bounds check is needed.

The reopened tab gets a fresh id from tabIdGenerator and not its old one. tabsById holds WebView state by tab id, and an entry for the closed tab may still be there; the live WebViews are probably keyed the same way. Reusing the id could attach stale state to a page that is being loaded anew. The price is that the back history does not return, only the page itself, which I accept for a small undo.

With ten tabs already open, reopening shows the existing limit message and changes nothing. The entry is removed only after that check, so the tab stays remembered when reopening is refused; since the latest goes first, a tab closed after that returns before it. With nothing remembered, the call does nothing. A test should pin down the restored position and active tab, the order after two closes, the new id with unchanged url and title, the refusal at ten tabs with the entry kept, and that an eleventh close forgets the oldest entry. Closing the only tab deserves a case too: its index is 0, so it should come back in front of whatever tab replaced it.

@@ -84,6 +84,10 @@
     // Panel flags kept apart from the screen state; resetUiState replaces them with defaults.
     private val _uiState = MutableStateFlow(BrowserPanelState())
     val uiState: StateFlow<BrowserPanelState> = _uiState
+    // The last tabs closed in this session (10 at most), each with the place it had in the tab
+    // list, the latest last. closeTab adds to it and reopenClosedTab takes from its end.
+    private val _closedTabs = MutableStateFlow<List<IndexedValue<BrowserTab>>>(emptyList())
+    val closedTabs: StateFlow<List<IndexedValue<BrowserTab>>> = _closedTabs
     // The saved WebView state of each tab whose WebView is gone (its history), taken once by EmptyBytes.RenderWebView.
     @JvmField
     val tabsById = LinkedHashMap<Long, Bundle>()
@@ -194,6 +198,27 @@
         }
         // The closed tab's load status is dropped in every case.
         _tabStatusMap.update { it - tabId }
+        // Past 10 remembered tabs the oldest one is forgotten.
+        _closedTabs.update { (it + IndexedValue(index, tabs[index])).takeLast(10) }
+    }
+    /**
+     * Brings the tab closed last back to its old place in the list and switches to it. Does nothing when no closed
+     * tab is remembered.
+     */
+    fun reopenClosedTab() {
+        val closed = _closedTabs.value.lastOrNull() ?: return
+        val tabs = currentState.browserTabs
+        // The cap of 10 open tabs holds here too. The closed tab stays remembered, so it can still
+        // come back once there is room.
+        if (tabs.size >= 10) {
+            resources.showMessage(R.string.deep_browser_tab_limit_reached, 10)
+            return
+        }
+        _closedTabs.update { it.dropLast(1) }
+        // A fresh id keeps whatever is still stored under the old one away from the reopened tab,
+        // which loads its page anew.
+        val tab = closed.value.copy(id = ++tabIdGenerator.lastId)
+        activateTab(tab, tabs.take(closed.index) + tab + tabs.drop(closed.index), false)
     }
     // Expects a non-empty tabs list that contains initialActiveTabId, since maxOf and first throw
     // otherwise.
